The dividers and gaps in the article section grid are only right by luck. Each row's line is painted once per article, in space the grid never sets aside, so it falls on the top pixel of the next row, where an article with a solid background can hide it. The last row gets one too, right at the grid's edge. In right-to-left layouts the column gaps come out uneven. We want one visible line between neighbouring rows, none under the last, and equal column gaps in both directions. Left-to-right column spacing must stay as it is.

The grid's look between cells comes from two separate item decorations. The first sets only left and right offsets and leaves top and bottom at 0. The second paints a line one pixel tall beneath every child. Neither knows about the other, and that is where the trouble starts: one paints into space that the other never asks the layout for.

I take the vertical side first. The line's top is the child's bottom plus its bottom margin, shifted by the Y translation. With a bottom offset of 0, that coordinate is exactly where the next row begins. The painting happens in `onDraw`, which a RecyclerView runs before it draws its children, so anything opaque at the top of the next row covers the line. Whether the divider shows therefore depends on the article layout having a transparent background or a top margin, which nothing here guarantees.

The last row has the opposite problem. Its line starts at the bottom of the final row, and if the view is as tall as its content with no bottom padding, that is the first pixel outside it. With padding the line does appear, as a stray rule with nothing below it. I treat both outcomes as unintended: a divider belongs between rows.

There is also plain repetition. Left and right are taken from the parent's padding, so each line already spans the full width, yet the loop draws it for every child. In a row of three, the same rectangle is painted three times. With an opaque colour that is merely wasteful, but it shows that the loop thinks in children when the thing being drawn belongs to a row.

A worked example helps. I take five articles, rows 200 px tall, no margins or padding. Today the first row occupies 0 to 200 and the second 200 to 400. The line from 200 to 201 is painted three times, underneath the second row's children. The line from 400 to 401 is painted twice, outside a view that is 400 px tall. With opaque articles the user sees no divider at all.

With the new lines, positions 3 and 4 get a top offset of 1, so the second row's cells sit from 201 to 401 and the strip from 200 to 201 belongs to nobody else. Position 3 is the first in its row and has a row above it, so it paints that strip once. Position 4 paints nothing, and neither does the first row. The content becomes 401 px tall, one pixel more for each boundary between rows, and that growth is the price of a line that can be seen.

I reserve the space above rows and not below them on purpose. A bottom offset would need to know which row is last, and so the item count, and it could go stale if the count ever changed while earlier cells kept their offsets. Having a row above is a property of the position alone: it holds when the position is at least `SPAN_COUNT`. The same test serves both the offset and the drawing, so the two cannot disagree about which rows have a line.

Painting in `onDrawOver` would be the smaller alternative, since it runs after the children. It would make the line visible, but at the cost of covering a pixel of article content, and the last row would still need special treatment. Giving the line its own strip is cleaner, and `onDraw` is then the right place for it.

The horizontal side is wrong only in one direction. The offsets are computed per column and passed straight in as left and right. A GridLayoutManager places column 0 on the right when the layout runs right to left, so the values land on the wrong sides. With a 15 px spacing the three columns get (0, 10), (5, 5) and (10, 0). Read from the left in a right-to-left layout, that is column 2, 1, 0: each gap is 0 plus 5 or 5 plus 0, so 5 px where 15 is meant, and 10 px is lost at each outer edge.

The arithmetic itself is sound, so I keep it and name the results start and end. Left to right, start goes to the left and end to the right, giving the same pairs as today. Right to left they swap: column 0 gets (10, 0), column 1 (5, 5) and column 2 (0, 10). From the left, the first gap is then 10 plus 5 and the second 5 plus 10, both 15 px, with nothing lost at the edges. `ViewCompat` is already in use for the translation, so I read the layout direction through it as well.

I put both jobs into one nested decoration. The height reserved and the height painted must be the same number, and keeping them in one object with one `dividerHeight` makes that hard to break. It is static and receives the gap, the height and the drawable, so it needs nothing from the activity. The 5 dp value is also converted once when the decoration is created, not on every offset request.

Some details of the drawing need care. The strip ends at the child's top minus its top margin, because the offset lies outside the margin. I keep the rounded Y translation, so the line still moves with the child that owns it. A child that no longer has an adapter position reports a negative number, which fails the test for a row above, so it draws nothing. An incomplete last row still gets a full-width line above it, because its first cell always exists.

The public `SPAN_COUNT` keeps its name and value, and the constructor is untouched, which matters because `KnowRcmdAdapter` builds this holder with an activity and recovers it from a view tag. A recycled holder needs nothing extra either: each non-empty bind installs a new adapter, so offsets are worked out afresh for the new articles. The file's opening comment and the one on `SPAN_COUNT` describe the old arrangement and have to follow. What I still have to check is that the block's layout lets the grid grow by those few pixels; it probably wraps its content.

A test should pin down the offsets and the painted lines. For a 15 px gap it should expect (0, 10), (5, 5), (10, 0) left to right and the mirrored pairs right to left, with a top of 0 for positions 0 to 2 and 1 from position 3 on. For drawing, one to three articles should give no line, four to six exactly one, and seven two, each lying directly above its row and never overlapping a cell. Opaque article views are the useful case, because they are what hides the line today.

@@ -1,8 +1,9 @@
 /*
  * Shows one article module as a titled block holding a non-scrolling three-column grid and an
  * optional "more" link. The constructor inflates the layout and configures the RecyclerView once:
- * a GridLayoutManager with vertical scrolling disabled, one decoration that spreads a 5 dp column
- * gap, and one that draws a 1 px line under each child. setDataToView hides the block when there
+ * a GridLayoutManager with vertical scrolling disabled, and one decoration that spreads a 5 dp
+ * column gap and keeps a 1 px strip between neighbouring rows, in which it draws a single line.
+ * There is no line under the last row. setDataToView hides the block when there
  * are no articles. Otherwise it sets the title, shows "more" only when the module has more than
  * one page, and installs a new KnowTopicRcmdAdapter. onClick reads the module saved by the last
  * non-empty setDataToView to open the full category list.
@@ -36,10 +37,14 @@
 public class KnowSectionGridHolder implements View.OnClickListener {
 
     /**
-     * Shared by the layout manager and the offset maths, so changing it changes both the column
-     * count and the gap split.
+     * Shared by the layout manager and the decoration, so changing it changes the column count,
+     * the gap split and where one row ends and the next begins.
      */
     public static final int SPAN_COUNT = 3;
+    /** Gap between neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 5;
+    /** Height of the line between neighbouring rows, in px. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
     private Activity activity;
     private View rootView;
     private LinearLayout containerLayout;
@@ -73,42 +78,10 @@
         if (AppConstants.system_Verson >= 9) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // The 5 dp gap between columns is split across left and right offsets so every
-                // column keeps the same content width.
-                int mod = position % SPAN_COUNT;
-                int spacing = CommonUtils.dip2px(activity, 5);
-                // With a spacing s of 15 px, columns 0, 1 and 2 get (left, right) offsets of (0,
-                // 10), (5, 5) and (10, 0). Each column gives up 10 px, and each pair of neighbours
-                // is 15 px apart.
-                outRect.set(mod * spacing / SPAN_COUNT, 0, spacing - (mod + 1) * spacing / SPAN_COUNT, 0);
-            }
-
-        });
-        // One ColorDrawable is reused for every divider; only its bounds change per child.
+        // One ColorDrawable is reused for every divider; only its bounds change per row.
         final Drawable dividerDrawable = new ColorDrawable(activity.getResources().getColor(R.color.color_e7e7e7));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding the bottom margin and the Y translation keeps the line under a child
-                    // while that child is moved or animated.
-                    final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                    // Each line is 1 px tall and spans the width inside the padding.
-                    final int bottom = top + 1;
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(c);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridGapDecoration(
+                CommonUtils.dip2px(activity, COLUMN_GAP_DP), DIVIDER_HEIGHT_PX, dividerDrawable));
     }
 
     public View getRoot() {
@@ -158,4 +131,72 @@
         adapter.setData(moduleBean.arts.content);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Handles everything between the cells: the gap between neighbouring columns and the line
+     * between neighbouring rows. Both the reserved strip and the line painted into it use
+     * dividerHeight, so a line never lies on top of or underneath a cell.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnGap;
+        private final int dividerHeight;
+        private final Drawable divider;
+
+        GridGapDecoration(int columnGap, int dividerHeight, Drawable divider) {
+            this.columnGap = columnGap;
+            this.dividerHeight = dividerHeight;
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % SPAN_COUNT;
+            // The column gap is split across start and end offsets so every column keeps the same
+            // content width. With a gap of 15 px, columns 0, 1 and 2 get (start, end) offsets of
+            // (0, 10), (5, 5) and (10, 0). Each column gives up 10 px, and each pair of
+            // neighbours is 15 px apart.
+            int start = column * columnGap / SPAN_COUNT;
+            int end = columnGap - (column + 1) * columnGap / SPAN_COUNT;
+            // The strip for the line is reserved above a row, which depends on the position alone
+            // and not on how many items follow.
+            int top = hasRowAbove(position) ? dividerHeight : 0;
+            // In a right-to-left layout column 0 is the rightmost one, so the sides swap.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Each line spans the width inside the padding.
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // Only the first cell of a row draws, so each line is painted once.
+                if (!hasRowAbove(position) || position % SPAN_COUNT != 0) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The strip ends where the child's top margin begins. Adding the Y translation
+                // keeps the line above the child while that child is moved or animated.
+                final int bottom = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
+                divider.setBounds(left, bottom - dividerHeight, right, bottom);
+                divider.draw(c);
+            }
+        }
+
+        /**
+         * False for the first row, and for a child without an adapter position, which is negative.
+         */
+        private static boolean hasRowAbove(int position) {
+            return position >= SPAN_COUNT;
+        }
+    }
 }
